The screen for adding and removing apps from a list repeats the same logic in several places. Both click branches spell out the row colours and re-read the stored list. The close-tile name is built twice. Each grid row reads the text-size setting up to four times. Loading wraps main-thread work in redundant handler hops, and it builds label and icon for entries it then throws away. Simplify all of this so each rule lives in one place and the screen looks and behaves exactly as it does now. That way, colours, the close tile or toggling can later change safely.

The activity holds a snapshot of the working list in AppsAlreadyInList. It paints each grid row green or red depending on whether the row's name is in that snapshot, and it toggles membership on click. The colour literals "#BF90EE90" and "#BFFF7F7F" each appear twice: once in getView and once in the click listener. Membership is tested with Arrays.asList(AppsAlreadyInList).contains(...) in both places too. If someone changes one shade and forgets the other, a row that was just clicked ends up a different colour from the same row after it scrolls back into view.

The click listener has three branches. The two toggle branches share almost everything. Both call removeFavouriteItem for the package, both set a background, and both re-read the snapshot with prefs.getFavouriteList(ListNameWorkingOn). The only real difference is that the add branch calls addFavouriteItem after the remove and paints green instead of red. I can write that as one path: remember whether the package was in the snapshot, remove it, add it back only if it was missing, paint according to the new state, and refresh the snapshot. The same snapshot re-read also appears in onCreate, so refreshing gets its own small method, and onCreate uses it as well.

Take a package "com.example.a" that is already in the snapshot. Today the listener removes it, paints the row "#BFFF7F7F" and re-reads the list. Under the new path, wasInList is true, so the remove runs, the add is skipped, and the row is painted with the not-in-list colour, which is the same literal, before the re-read. If the package is absent, today the listener removes it, adds it, paints "#BF90EE90" and re-reads. The new path does the same calls in the same order, because wasInList is false. Calls to the preference store, their order and the final colour are identical in both cases.

The close tile is marked by the name getPackageName() + "Feito". That name is built once in loadApps and again in the click listener, and the label literal "Feito" sits next to it. I keep the literal as a single constant and build the name in one helper that both sides call. That way the marker the listener compares against can never drift from the tile that loadApps appends. The label stays "Feito", and the name stays the own package name followed by that same text.

In getView the text-size preference is fetched up to four times for every bound row: twice in the first condition and once for each of the Medium and Small checks. The three ifs are not chained, but they are mutually exclusive in effect, because a value that is null or "Large" can be neither "Medium" nor "Small". So I read the setting once into a local and chain the checks with else-if. For a stored "Medium", today the first test fails on equals, the Medium test applies TextAppearance_Medium, and the Small test fails. After the change the chain lands in the same branch. For a missing setting both versions apply TextAppearance_Large. Any other value still matches nothing and leaves the layout default. setTextColor still follows the appearance, so the comment about black text stays true. The row also calls apps.get(position) four times, and one local makes that clearer.

The loading code in loadAppsInThread builds a Handler on the calling thread. Inside the worker it posts the progress change through a fresh main-looper handler. At the end it posts to the first handler, and that post in turn posts GONE to yet another fresh main-looper handler. The calling thread is the main thread, so every one of these handlers targets the same looper. I use one handler bound to Looper.getMainLooper() for both posts. Then the closing post does its UI work directly.

Today the nested GONE post is queued while the outer message runs, so the bar hides one message after loadListView has finished. To keep that order I call loadListView first and then hide the bar in the same message. The grid is still populated before the bar disappears, just without the extra trip through the queue. Binding the handler to the main looper explicitly also makes the "runs on the main thread" assumption visible instead of depending on where the method is called from. The comment that described the calling-thread handler becomes false, so I replace it with one that explains the single main-looper handler. I also find the progress bar once on the main thread before the worker starts rather than in each post. setContentView has already run in onCreate, so the lookup returns the same view either way.

In loadApps, the loop over allApps builds a full AppDetail for every ResolveInfo, loading the label and the icon, before it checks whether the package is hidden or already seen. Those two loads are the expensive part, and they are wasted on every duplicate launcher/leanback pair and on every hidden app. The hidden check also turns the array into a list again on every iteration. I convert hiddenAppsList to a list once, treating null as an empty list, which keeps the "null means nothing is hidden" rule. Then I test the package name first and use the boolean returned by dupApps.add to combine the seen check with the insert.

The short-circuit order matters. The hidden test comes first, so a hidden package is never recorded in dupApps, exactly as today, where the dup insert sits inside the hidden guard. Every entry of one package shares its hidden status, so this makes no difference to the output anyway. The entry that wins for a package is still the first one the set yields. The comparison is the same String equality on activityInfo.packageName that app.name was set from. Sorting still happens before the close tile is appended, so that tile stays last.

I considered turning the colours into ints resolved once with Color.parseColor in a static initialiser. Keeping them as strings and parsing them in the helper matches what the file already does, and it avoids static initialisation that calls into the framework at class load. The membership helper takes a CharSequence, so getView can pass the row's name as it stands and the listener can pass its String. contains still uses equals on the same objects it does today. I deliberately add no null handling for the snapshot. If the stored list ever came back null, the present code would fail in Arrays.asList, and this change is about structure, not about altering that outcome.

Nothing public changes name. AppsAlreadyInList, apps, ListNameWorkingOn, prefs, loadApps, loadListView and loadAppsInThread keep their signatures. The test that opens the screen with an AppList extra, scans screen.apps for labels and then calls onBackPressed still sees the same sorted list followed by the close tile. The new constants and helpers are all private.

One subtle case is a package whose snapshot entry is the empty string. onCreate creates a missing list by adding "", so the snapshot may contain it. No real package has an empty name, so neither version treats any row as matching it. A click on the close tile still returns before any preference call, and the early return inside the lambda is equivalent to the old first branch.

A test for this should toggle a single app twice and check that the stored list and the row colour end up where they started. After the first click the row should carry the in-list colour, and after the second the other one. It should also confirm that the last entry of apps is labelled "Feito" and that clicking it finishes the activity. A package placed in HiddenAppsList should be absent from apps even when it has both launcher and leanback entries. Finally, with the text-size setting unset, set to "Medium" and set to an unknown value, the label should get Large, Medium and the layout default respectively.

The work touches the field declarations, onCreate, loadAppsInThread, the loop and the tail of loadApps, the body of getView, and the click listener together with the new helpers placed right after it. Every change in those places serves the same goal of one rule living in one place, and the comments near the changed lines are adjusted wherever their wording would otherwise describe code that no longer exists.

@@ -59,6 +59,15 @@
     public List<AppDetail> apps;
     private PackageManager manager;
     private String appPackageName1 = "";
+    /**
+     * Row background for apps in the working list (green) and for apps outside it (red).
+     */
+    private static final String IN_LIST_COLOUR = "#BF90EE90";
+    private static final String NOT_IN_LIST_COLOUR = "#BFFF7F7F";
+    /**
+     * Label of the closing tile; the own package name plus this text is the tile's name.
+     */
+    private static final String FINISH_LABEL = "Feito";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,7 @@
                 prefs.addFavouriteItem("", ListNameWorkingOn);
             }
 
-            AppsAlreadyInList = prefs.getFavouriteList(ListNameWorkingOn);
+            refreshSnapshot();
 
             loadAppsInThread();
 
@@ -105,28 +114,25 @@
 
     public void loadAppsInThread() {
 
-        // Created on the thread that calls this method, the main thread from onCreate, so work
-        // posted to it runs there.
-        Handler handler = new Handler();
+        // Views may only be touched on the main thread, so every view change from the worker is
+        // posted to this one handler bound to the main looper.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        View progressBar = findViewById(R.id.progressBar1);
 
         Thread thread = new Thread(() -> {
 
             Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
-            // Views may only be touched on the main thread, so the progress bar change is posted
-            // to the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> findViewById(R.id.progressBar1).setVisibility(View.VISIBLE));
+            mainHandler.post(() -> progressBar.setVisibility(View.VISIBLE));
 
             loadApps();
 
             // Runs after loadApps has filled apps, because the worker posts here only once loading
-            // returns.
-            handler.post(() -> {
-
-                // UI code goes here
-
-                new Handler(Looper.getMainLooper()).post(() -> findViewById(R.id.progressBar1).setVisibility(View.GONE));
+            // returns. The grid is filled before the progress bar is hidden.
+            mainHandler.post(() -> {
+
                 loadListView();
+                progressBar.setVisibility(View.GONE);
             });
         });
 
@@ -158,24 +164,26 @@
         allApps.addAll(tvApps);
         Set<String> dupApps = new HashSet<>();
 
+        // A null hidden list means nothing is hidden.
+        List<String> hiddenApps = hiddenAppsList == null ? Collections.<String>emptyList() : Arrays.asList(hiddenAppsList);
+
         // dupApps keeps one tile per package. For example, an app with both a launcher and a
         // leanback entry appears once, taken from whichever of its entries the set yields first.
+        // Hidden and duplicate entries are skipped before their label and icon are loaded.
         for (ResolveInfo ri : allApps) { // Set does not allow values twice, so a duplicate will not be added
+
+            String packageName = ri.activityInfo.packageName;
+
+            if (hiddenApps.contains(packageName) || !dupApps.add(packageName)) {
+
+                continue;
+            }
 
             AppDetail app = new AppDetail();
             app.label = ri.loadLabel(manager);
-            app.name = ri.activityInfo.packageName;
+            app.name = packageName;
             app.icon = ri.activityInfo.loadIcon(manager);
-
-            // A null hidden list means nothing is hidden.
-            if (hiddenAppsList == null || !(Arrays.asList(hiddenAppsList).contains(app.name.toString()))) {
-
-                if (!dupApps.contains(ri.activityInfo.packageName)) {
-
-                    dupApps.add(ri.activityInfo.packageName);
-                    apps.add(app);
-                }
-            }
+            apps.add(app);
         }
 
         // Sorting uses AppDetail's natural ordering and happens before the Feito tile is appended,
@@ -184,10 +192,10 @@
 
         //add finish App button
         AppDetail app = new AppDetail();
-        app.label = "Feito";
+        app.label = FINISH_LABEL;
         // The own package name plus Feito is the marker the click listener compares to decide to
         // finish.
-        app.name = this.getPackageName() + "Feito";
+        app.name = finishTileName();
         app.icon = this.getResources().getDrawable(R.drawable.savelayout);
         apps.add(app);
     }
@@ -207,33 +215,30 @@
                     convertView = getLayoutInflater().inflate(R.layout.gridviewitem3columns_icon_textrightoficon, null);
                 }
 
+                AppDetail app = apps.get(position);
+
                 ImageView appIcon = convertView.findViewById(R.id.item_app_icon);
-                appIcon.setImageDrawable(apps.get(position).icon);
+                appIcon.setImageDrawable(app.icon);
 
                 TextView appLabel = convertView.findViewById(R.id.item_app_label);
-                appLabel.setText(apps.get(position).label);
+                appLabel.setText(app.label);
 
                 TextView appName = convertView.findViewById(R.id.item_app_name);
-                appName.setText(apps.get(position).name);
+                appName.setText(app.name);
 
                 // The colour is set on every bind so a recycled row never keeps the previous app's
                 // colour.
-                if (Arrays.asList(AppsAlreadyInList).contains(apps.get(position).name)) {
-
-                    convertView.setBackgroundColor(Color.parseColor("#BF90EE90")); //green
-                } else convertView.setBackgroundColor(Color.parseColor("#BFFF7F7F")); //red
+                applyRowColour(convertView, isInWorkingList(app.name));
 
                 // A missing setting counts as Large. Medium or Small pick their own size, and any
                 // other value leaves the layout's default appearance.
-                if (prefs.getString("mainAppDraw_gridview_textsize") == null || prefs.getString("mainAppDraw_gridview_textsize").equals("Large")) {
+                String textSize = prefs.getString("mainAppDraw_gridview_textsize");
+
+                if (textSize == null || textSize.equals("Large")) {
                     appLabel.setTextAppearance(context, android.R.style.TextAppearance_Large);
-                }
-
-                if ("Medium".equals(prefs.getString("mainAppDraw_gridview_textsize"))) {
+                } else if (textSize.equals("Medium")) {
                     appLabel.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-                }
-
-                if ("Small".equals(prefs.getString("mainAppDraw_gridview_textsize"))) {
+                } else if (textSize.equals("Small")) {
                     appLabel.setTextAppearance(context, android.R.style.TextAppearance_Small);
                 }
 
@@ -259,28 +264,53 @@
 
             String appPackageName = (apps.get(position).name.toString());
 
-            if (appPackageName.equals(getPackageName() + "Feito")) {
+            if (appPackageName.equals(finishTileName())) {
 
                 finish();
-
-            } else if (Arrays.asList(AppsAlreadyInList).contains(appPackageName)) {
-
-                // Removing an app already in the list turns its row red and re-reads the snapshot,
-                // so the next click on it adds it back.
-                prefs.removeFavouriteItem(appPackageName, ListNameWorkingOn);
-                view.setBackgroundColor(Color.parseColor("#BFFF7F7F"));
-                AppsAlreadyInList = prefs.getFavouriteList(ListNameWorkingOn);
-
-            } else {
-
-                // Any stored entry for the package is removed before adding, then the row turns
-                // green and the snapshot is re-read.
-                prefs.removeFavouriteItem(appPackageName, ListNameWorkingOn);
+                return;
+            }
+
+            // A click flips the app's membership: any stored entry is removed first, the app is
+            // added back only when it was missing, then the row colour and the snapshot follow the
+            // stored state, so the next click reverses this one.
+            boolean wasInList = isInWorkingList(appPackageName);
+
+            prefs.removeFavouriteItem(appPackageName, ListNameWorkingOn);
+
+            if (!wasInList) {
+
                 prefs.addFavouriteItem(appPackageName, ListNameWorkingOn);
-                view.setBackgroundColor(Color.parseColor("#BF90EE90"));
-                AppsAlreadyInList = prefs.getFavouriteList(ListNameWorkingOn);
-            }
+            }
+
+            applyRowColour(view, !wasInList);
+            refreshSnapshot();
         });
+    }
+
+    /**
+     * Name of the closing tile, compared by the click listener to decide to finish.
+     */
+    private String finishTileName() {
+
+        return getPackageName() + FINISH_LABEL;
+    }
+
+    private boolean isInWorkingList(CharSequence name) {
+
+        return Arrays.asList(AppsAlreadyInList).contains(name);
+    }
+
+    private void applyRowColour(View row, boolean inList) {
+
+        row.setBackgroundColor(Color.parseColor(inList ? IN_LIST_COLOUR : NOT_IN_LIST_COLOUR));
+    }
+
+    /**
+     * Re-reads the working list so row colours and click decisions follow the stored state.
+     */
+    private void refreshSnapshot() {
+
+        AppsAlreadyInList = prefs.getFavouriteList(ListNameWorkingOn);
     }
 
     /**
